The draft order list crashes as soon as one order comes back without any products. Every row is built from the first entry of the order's product list. An empty list throws while the row is being bound, a null list fails the same way, and either takes the whole screen down.

Such orders should still appear in the list. They should show their order time, show 无 for the product details, and fall back to the default cover. Their detail button should not be usable, since there is no product to open. Rows for normal orders must look and behave exactly as they do now.

Today `getView` binds every row from `orders.get(position).getOrderProductList().get(0)`. It reads the product name, the order code, the relation, the update time and the cover URL from that first entry, and it takes only the record time from the order itself. A comment just above those reads already admits the weakness: each order needs at least one product, and an empty list throws IndexOutOfBoundsException. A null product list throws a NullPointerException at the same spot. Nothing upstream of the adapter seems to enforce either assumption. `DraftOrderListCallback` just hands `activity.orders` to the constructor, so whatever the server returns reaches these lines unfiltered. One bad order is enough to kill the list.

The choice is between filtering such orders out and showing them. Dropping them, either in the constructor or at the call site, would make them silently disappear. It would also mean copying the list: the field is package-private and shared with `DraftOrderClickListener`, which resolves a click by position in that same list, so the positions would have to stay in step. Showing the order with placeholders keeps positions identical to the list and keeps the user informed. The adapter already has a convention for a missing value: the relation line shows 无. So I reuse 无 for every product field and pull it into one `EMPTY_VALUE` constant that both paths share. The existing relation fallback then uses the constant instead of its own literal, and the text on screen stays the same.

I want the product path to stay untouched, because it is what every normal row runs today. So the shape is an early exit. Right after the view holder is resolved, `getView` asks a small `hasProduct` helper whether the order's product list is non-null and non-empty. If it is not, the row is handed to `bindOrderWithoutProduct` and `getView` returns the view at once. None of the `get(0)` reads below that point can run for such an order. The old comment about the crash becomes false, so it turns into a note explaining why the early exit sits there.

I considered wrapping each read in its own conditional instead, five ternaries around five `get(0)` calls plus the image call. That keeps everything in one block, but every line then carries the same check. It would also be easy to miss one field when another is added later. The early exit keeps the empty case in one method that can be read on its own.

Recycling is the real edge case. A convert view that last showed a normal order and is now bound to an empty one must not keep that order's name, code, times or cover. The reverse must hold too. So `bindOrderWithoutProduct` sets every view the product path sets. It sets the name, the order code, the relation text and the layout visibility, the record time (which the order still has), the update time and the image. Nothing stale can survive a rebind in either direction.

For the image I call `displayImage` with a null URI and the shared `displayOptions`. The universal image loader treats an empty URI specially. It cancels any load still running for that image view, which matters because a slow cover from the view's previous row could otherwise land on top of the placeholder. It then shows the options' empty-URI drawable, or no image if none is set. The options come from `ImageOptionsFactory.create(R.drawable.design_default)`, so they probably use the default design drawable for that case as well. That still has to be checked in the factory.

The detail button needs its own decision. `DraftOrderClickListener` is built from the adapter, the parent and the position. It probably reads the order's product data to open the detail screen, and for an order without products that would either crash there or open an empty screen. I make the button unusable for such rows. The listener is cleared, so a recycled view no longer opens whatever order it showed before, and the button is disabled. Clearing alone is not enough. Passing null does not reset the clickable state that an earlier listener switched on, and the button could still look active. Disabling settles both the look and the behaviour.

Because a recycled view may arrive disabled, the normal path must turn the button back on. Right after the new `DraftOrderClickListener` is attached, the button is enabled again. Setting a non-null listener already makes it clickable, so enabling it is the only extra step. The existing comment about a fresh listener per bind stays true and stays where it is.

Two examples show the difference. Take an order with a record time string and an empty product list. Today the first `get(0)` throws and the list fails to show. With the new lines, the row's name reads 无, the code line reads "定稿编号：无", the relation line reads "已关联的印刷订单：无" with its layout visible, the update line reads "定稿时间：无", the record line shows the order's own time, the cover falls back, and the button is disabled. Now take an order with one product whose relation is the empty string. Before and after, `hasProduct` is true for it, the row shows that product's name, code and times, and the relation line reads "已关联的印刷订单：无". The button ends up enabled, with a listener for that position.

Nothing callers rely on changes. The constructor signature, `releaseImageLoader`, `getCount`, `getItem`, `getItemId` and the package-private `orders` field stay as they are. `DraftOkActivity` and `DraftOrderListCallback` need no changes. The new helpers are private, and `hasProduct` is static because it only looks at the order. The class header comment is updated to describe rows without products and to narrow the listener sentence to orders that have a product. Otherwise the header would still claim that every bind attaches a listener.

A test should drive `getView` over a list holding an order with an empty product list, one with a null product list, and one normal order. It should assert the 无 texts, the record time and the disabled button for the first two, and unchanged texts plus an enabled button for the third. It should also rebind one convert view from the normal order to an empty one and back. That checks that no product text survives the first rebind and that the button is enabled again after the second.

@@ -1,8 +1,11 @@
 /*
  * Lists draft orders, with each row built from the order and the first entry of its product list.
+ * An order whose product list is null or empty still gets a row: its product fields show 无, its
+ * cover falls back to the default image and its detail button is disabled.
  * Rows are recycled, and their child views are cached in a DraftOrderViewHolder kept in the view
- * tag. Each bind attaches a new DraftOrderClickListener for that row's position, which opens the
- * detail screen. A single image loader and a single set of display options serve all rows.
+ * tag. Each bind of an order with a product attaches a new DraftOrderClickListener for that row's
+ * position, which opens the detail screen. A single image loader and a single set of display
+ * options serve all rows.
  */
 package com.in.design.adapter;
 
@@ -31,6 +34,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadListener imageListener;
+
+	/** Shown in place of a product field when an order has no product to read it from. */
+	private static final String EMPTY_VALUE = "无";
+
 	public DraftOrderAdapter(List<DesinOrderListResult> orders) {
 		this.orders = orders;
 		imageLoader = ImageLoader.getInstance();
@@ -84,8 +91,12 @@
 		} else {
 			viewHolder = (DraftOrderViewHolder) convertView.getTag();
 		}
-		// Every row reads getOrderProductList().get(0), so each order needs at least one product.
-		// An empty list throws IndexOutOfBoundsException here.
+		// Orders without a product cannot read getOrderProductList().get(0), so they are bound
+		// with placeholders and returned before any of the product lines below run.
+		if (!hasProduct(orders.get(position))) {
+			bindOrderWithoutProduct(viewHolder, orders.get(position));
+			return convertView;
+		}
 		viewHolder.nameView.setText(orders.get(position)
 				.getOrderProductList().get(0).getProductName());
 		viewHolder.orderCodeView.setText("定稿编号："
@@ -99,7 +110,7 @@
 			viewHolder.relationLayout.setVisibility(View.VISIBLE);
 			viewHolder.relationView.setText("已关联的印刷订单：" + relation);
 		} else {
-			viewHolder.relationView.setText("已关联的印刷订单：无");
+			viewHolder.relationView.setText("已关联的印刷订单：" + EMPTY_VALUE);
 			viewHolder.relationLayout.setVisibility(View.VISIBLE);
 		}
 		viewHolder.recordTimeView.setText("下单时间："
@@ -116,7 +127,39 @@
 		// A new listener is created on each bind, so a recycled view clicks through to its current
 		// position rather than one from an earlier bind.
 		viewHolder.infoButton.setOnClickListener(new DraftOrderClickListener(this, parent, position));
+		// A recycled view may have been disabled by an order without a product, so enable it again.
+		viewHolder.infoButton.setEnabled(true);
 		return convertView;
 	}
 
+	/**
+	 * Whether the order has a first product to build the row from.
+	 */
+	private static boolean hasProduct(DesinOrderListResult order) {
+		return order.getOrderProductList() != null
+				&& !order.getOrderProductList().isEmpty();
+	}
+
+	/**
+	 * Binds a row for an order with no product. Every view the product path sets is set here too,
+	 * so nothing from an earlier bind of a recycled row is left showing.
+	 */
+	private void bindOrderWithoutProduct(DraftOrderViewHolder viewHolder,
+			DesinOrderListResult order) {
+		viewHolder.nameView.setText(EMPTY_VALUE);
+		viewHolder.orderCodeView.setText("定稿编号：" + EMPTY_VALUE);
+		viewHolder.relationView.setText("已关联的印刷订单：" + EMPTY_VALUE);
+		viewHolder.relationLayout.setVisibility(View.VISIBLE);
+		viewHolder.recordTimeView.setText("下单时间："
+				+ order.getRecordTimeStr());
+		viewHolder.updateTimeView.setText("定稿时间：" + EMPTY_VALUE);
+		// A null uri cancels any load still running for this view and shows the empty-uri image
+		// of the shared options, or no image if the options set none.
+		imageLoader.displayImage(null, viewHolder.imageView, displayOptions);
+		// There is no product to open, so the detail button drops the listener of whatever row
+		// this view showed before and is disabled.
+		viewHolder.infoButton.setOnClickListener(null);
+		viewHolder.infoButton.setEnabled(false);
+	}
+
 }
